The dog sometimes repeats sounds that did not come from the room. If a tap on the dog or a button press starts an action while the dog is recording, the recording keeps running through the action. It picks up the action's own sound, or the whole sleep, and plays that back afterwards. Its talk animation can also end up shorter than the playback. Separately, microphone input left unread during an animation is probably read as fresh sound once the dog is idle again. That can set off a recording in a quiet room. The dog should only repeat what it actually hears while idle.

Two things feed the dog's recording. The timer in onTimer reads one tick of samples from mAudioRecord and takes the peak level. A MediaRecorder started by record() writes the actual clip. A recording starts when the idle dog hears a level above START_RECORD_VOLUME. It stops on the first tick whose level falls below STOP_RECORD_VOLUME, and the file is then played back with the talk animation. All of this sits behind the early return "if (mState != 0) return;", which comes before the read. So an animating or sleeping dog neither reads the microphone nor touches the recorder.

The first problem is in act(). It decides what a tap or button does from mState alone. While a recording runs, mState is still 0, because recording is not a state. So act() happily plays HAPPY, EAT, DANCE or SLEEP, and mRecorder keeps capturing the whole time. The next ticks return early because mState is no longer 0, so the recorder cannot be stopped until the dog is idle again.

Take a recording that starts at some tick, then a touch on the dog 300 ms later. HAPPY plays and play() starts SOUND_SMILE, which the still-running recorder captures. When the animation finishes, onAnimationFinished calls show(0), which resets mLastAction to that moment. On the next quiet tick the recorder stops and the clip plays with the smile in it. The talk time is then computed from mLastAction, which now marks the end of the happy animation and not the start of the recording. The talk animation gets as few passes as ceil over roughly one tick of time allows, while the clip runs much longer.

Worse, the sleep button during a recording puts the dog in SLEEP. That state never finishes by itself, so the recorder writes on until someone wakes the dog. After the wake-up animation, the first quiet tick plays the whole stretch back.

The cleanest rule is that a recording belongs to the idle dog and ends when the idle dog does something else. Whenever act() is about to play a state, it releases the recorder first, and the unfinished clip is dropped without playback. That matches what onPauseGame already does with an unfinished recording, where releaseRecorder throws it away unplayed. releaseRecorder is safe to call with no recorder, since it only releases a non-null mRecorder and then nulls it. So act() can call it unconditionally inside the branch where state is not 0.

A touch that act() turns into 0, such as a touch beside the idle dog, plays nothing and must leave the recording alone. Keeping the release inside the "state != 0" branch gives exactly that.

I considered two other routes. One is to ignore taps and buttons while recording, treating the recording as a busy state. Since any loud room noise starts a recording, that would make the buttons feel dead at random moments. The user pressing a button is a clearer signal than background noise, so the action should win.

The other route is to keep the recording going and store its own start time apart from mLastAction so the talk timing survives. That fixes the timing but not the content: the clip would still contain the smile or the sleep.

Once act() releases the recorder, the timing issue disappears on its own. show() is only reached through play() and onAnimationFinished. play() from act() now drops the recording first. play() from onTimer only happens after the recorder has been released or when none runs. onAnimationFinished needs a non-idle state, which a recording can no longer coexist with. So while mRecorder is non-null, mLastAction stays at the value record() gave it, and the existing talk-time comment remains true.

The second problem is the placement of the read. Because the early return comes before mAudioRecord.read, the record is not read at all during any animation or sleep. The record was created with a buffer of mSamples.length * 2 bytes, one tick's worth. Data captured while nobody reads it probably piles up until the buffer is full, and the first read after the dog is idle again returns that old tick and not the current one.

After a talk animation, that old tick is most likely the start of the dog's own playback, since playFile starts in the same tick as play(Pet.TALK). It is loud, so it probably exceeds START_RECORD_VOLUME, and record() starts in what is by then a quiet room. The next tick is quiet, so either stop() throws because nothing was recorded, or a near-empty clip plays with another talk animation. That is a small feedback loop driven by the dog's own voice. The same stale read follows a long sleep, where it returns whatever the microphone heard when the dog fell asleep.

The fix is to read on every tick and only then decide whether to act. The read, the peak loop and the level variable move above the mState check. The check then returns before any recorder or sleep logic. The timer's first line still posts the next tick, so the loop keeps running through the return exactly as its comment says.

Reading each tick is cheap: it is the same single read the idle dog already does, and it keeps the record's buffer drained, so the first idle tick after any animation sees current sound. The result of a mid-animation read is simply discarded. A read error or 0 still leaves level at 0, as the existing comment says, and with the early return that value is never used while the dog is busy.

Nothing else has to change. onPauseGame still removes the timer before releasing mAudioRecord, so moving the read ahead of the state check cannot touch a released record. FRAMES and the timing of animations stay as they are, so the test helper that waits FRAMES[pState].length * ANIMATION_FRAME_DELAY still waits the right time. I also extend the comment in onSceneTouchEvent so it says that a touch which starts nothing leaves a running recording alone.

A test should pin down three things. First, with a recording running, a touch on the dog or the eat, dance or sleep button releases the recorder and plays the action, and no talk follows when the action ends. Second, a touch beside the idle dog during a recording keeps mRecorder non-null. Third, mAudioRecord is read on ticks where mState is not 0, so that after a talk animation a quiet room does not start a new recording.

@@ -172,7 +172,7 @@
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pTouchEvent) {
 		if (pTouchEvent.isActionDown()) {
 			// A touch on the idle dog makes it happy and elsewhere does nothing; any touch wakes a
-			// sleeping dog.
+			// sleeping dog. A touch that starts nothing leaves a running recording alone.
 			act(mPets[0].contains(pTouchEvent.getX(), pTouchEvent.getY()) ? Pet.HAPPY : 0, Pet.WAKEUP);
 		}
 		return true;
@@ -182,7 +182,12 @@
 	private void act(int pState, int pWakeUpState) {
 		// Other states are mid-animation and ignore input until they finish.
 		int state = mState == 0 ? pState : mState == Pet.SLEEP ? pWakeUpState : 0;
-		if (state != 0) play(state, 0);
+		if (state != 0) {
+			// A recording only runs while the dog stands idle. An action ends it unplayed, so the
+			// dog does not repeat the sounds of its own action, or a whole sleep, afterwards.
+			releaseRecorder();
+			play(state, 0);
+		}
 	}
 
 	private void show(int pState) {
@@ -224,11 +229,14 @@
 		// Posted first, so the loop keeps ticking through the early return and through any
 		// animation.
 		mHandler.postDelayed(mTimer, GameData.TIMER_INTERVAL);
-		if (mState != 0) return;
 		int level = 0;
 		// Takes the peak absolute sample of what was read; a read of 0 or an error code leaves
 		// level at 0.
 		for (int i = mAudioRecord.read(mSamples, 0, mSamples.length); i > 0; ) level = Math.max(level, Math.abs(mSamples[--i]));
+		// The read above runs on every tick, even mid-animation, so that sound such as the dog's
+		// own playback is used up and not read as fresh once it stands idle again. Only the idle
+		// dog acts on the level.
+		if (mState != 0) return;
 		if (mRecorder != null) {
 			if (level < GameData.STOP_RECORD_VOLUME) {
 				try {
